Every time the message screen opens, the "send a copy" box starts in the layout's default state. Someone who always wants a copy of what they send has to tick it again for every reply, and forgetting means no copy. The screen should remember the send-copy choice of the last message that actually went out, and start the next message with the box in that state. A send that fails, for example because the profile has no e-mail, should not change what is remembered. Before anything has been sent, the box should behave as it does today.

The fragment inflates its layout and fills the text box from the QUOTE_TEXT extra. It never touches the cbSendCopy box when the view is created, so the box always starts in whatever state the layout gives it. The box is read in two places. In submitMessage, its isChecked value is passed straight into the SendMessageRequestDA constructor. In doAfterUpdate, it is read again when a server message mentions "addresses", to decide whether to show the hint about adding an e-mail to the profile. Nothing keeps the choice beyond the life of the view, so it is lost as soon as the activity finishes after a successful send.

The wanted behaviour is a per-user preference that outlives the screen. The obvious home for it is the app's SharedPreferences, in a private file with a single boolean key. I considered saving the box's state through an OnCheckedChangeListener whenever it is toggled. That would remember a ticked box even when the send then fails because the user has no e-mail. The next message would then start ticked and fail the same way. Saving only inside the success branch of doAfterUpdate avoids that. That branch is the one where updateSuccess and response.Success are both true, just before the "Message sent" toast and finish().

The value to save should be the one actually sent with the request, not the box's state when the response arrives. Today the box is read once at submit time inside the request constructor. The user can tick or untick it while progress is showing. So submitMessage first stores the checked state in a new field, m_SendCopyRequested, and then passes that field into SendMessageRequestDA. The request gets exactly what it got before. The success path then saves that field. I leave the "addresses" check in doAfterUpdate reading the live box as it does now, because changing that would be a different behaviour change that nobody asked for.

On the restore side, onCreateView sets the box from the stored value. Two cases need care. First, when the fragment is recreated with a savedInstanceState, the framework restores the box itself, so I only apply the stored choice when savedInstanceState is null. The framework would probably overwrite it afterwards anyway, but the condition states the intent plainly. Second, before any message has been sent there is no stored value. If I read it with a default of false, a layout that ticks the box by default would silently be overridden. So the restore only applies the stored choice when the key is present. Until then the layout default stands, as the task asks.

I keep the preference access in two small private helpers, one that applies a remembered choice to a CheckBox and one that saves a choice. The file name and key live in private static final constants next to m_ConnectionTask. The preference key is new, so no existing saved data depends on it. getActivity() is safe in onCreateView. In doAfterUpdate the save sits inside the existing getActivity() != null check, so the helper can use getActivity() directly. I use apply() rather than commit() so the write does not block the UI thread just before finish().

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and their editor. Nothing public changes. submitMessage keeps its name and signature, so the activity that looks up the fragment by id and calls submitMessage() keeps working as it does now.

Here is a worked example. A user ticks the box and sends, and the server reports success. Today the activity closes and the next reply opens with the box in its layout state, probably unticked. With the change, true is stored under the key and the next reply opens with the box ticked. Now a user with no e-mail ticks the box and the server answers with a message containing "addresses". Today they see the profile hint. With the change they still see the same hint, nothing is stored, and the next reply opens with the previously remembered choice, or the layout default if nothing was ever sent.

A few edge cases. If processRequest returns false, no callback comes and nothing is saved, which is right because nothing was sent. If the user unticks the box and sends successfully, false is stored, so a remembered "on" can be switched off again by sending one message without a copy. If doAfterUpdate gets a null response, that branch never reaches the success path, so nothing is stored there either.

A test should pin down four things. A successful send stores the submitted choice, not a value toggled after submit. A failed send, whether a server message or a null response, leaves the stored value unchanged. A fresh view with a stored value shows it, while one without a stored value keeps the layout default. A view recreated from saved state keeps the restored box state.

@@ -7,6 +7,8 @@
 package com.quavatia.ui.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,24 @@
 import com.quavatia.service.UserEnv;
 
 public class MessageSendTextFragment extends Fragment implements DataConnection.AfterUpdateFinishedCallBack {
+	// Preferences file and key that keep the last send-copy choice between messages.
+	private static final String PREFS_NAME = "MessageSendTextFragment";
+	private static final String PREF_SEND_COPY = "SEND_COPY";
+
 	private DataConnection m_ConnectionTask = null;
+	// Send-copy choice of the message being sent; remembered once the send succeeds.
+	private boolean m_SendCopyRequested = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.message_send_text_fragment, container, false);
 		// A reply starts from the text MessageReadTextActivity quoted.
 		((EditText) view.findViewById(R.id.txtMessage)).setText(getActivity().getIntent().getStringExtra("QUOTE_TEXT"));
+		// The send-copy box starts from the choice of the last message that was sent. A saved
+		// instance state restores the box itself, so only a fresh view is set here.
+		if (savedInstanceState == null) {
+			restoreSendCopyChoice((CheckBox) view.findViewById(R.id.cbSendCopy));
+		}
 		return view;
 	}
 	
@@ -53,6 +66,9 @@
 				// The transport must succeed and the server must report success before the
 				// activity is closed.
 				if (updateSuccess && response.Success) {
+					// Remember the choice only for a message that really went out, so a send that
+					// failed for a missing e-mail does not keep the box ticked next time.
+					saveSendCopyChoice(m_SendCopyRequested);
 					Toast.makeText(getActivity(), "Message sent", Toast.LENGTH_SHORT).show();
 					// Close this activity
 					getActivity().finish();
@@ -80,10 +96,12 @@
 	public void submitMessage() {
 		((IShowProgres)getActivity()).showProgress("loading");
 		
+		// Keep the choice actually sent, in case the box is toggled while the request runs.
+		m_SendCopyRequested = ((CheckBox)getView().findViewById(R.id.cbSendCopy)).isChecked();
 		m_ConnectionTask = new DataConnection(this, getActivity(), new SendMessageRequestDA(
 				UserEnv.getToken(getActivity().getBaseContext()),
 				((EditText)getView().findViewById(R.id.txtMessage)).getText().toString(),
-				((CheckBox)getView().findViewById(R.id.cbSendCopy)).isChecked()),
+				m_SendCopyRequested),
 				new SendMessageResponseDA()
 		);
 		
@@ -95,4 +113,24 @@
 			m_ConnectionTask = null;
 		}
 	}
+
+	/**
+	 * Applies the send-copy choice of the last message sent successfully. Before any message
+	 * has been sent nothing is stored and the box keeps its layout default.
+	 */
+	private void restoreSendCopyChoice(CheckBox sendCopyBox) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_SEND_COPY)) {
+			sendCopyBox.setChecked(prefs.getBoolean(PREF_SEND_COPY, false));
+		}
+	}
+
+	/**
+	 * Keeps the send-copy choice so the next message starts with the box in the same state.
+	 */
+	private void saveSendCopyChoice(boolean sendCopy) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SEND_COPY, sendCopy);
+		editor.apply();
+	}
 }
